The "可服务时间段" screen's done button should reject every blank entry. Today it only refuses an empty field or a single space. Two spaces, a tab, a line break or a full-width space from a Chinese input method all pass, and that blank text goes back to the caller as if it were a real service time. Real entries also come back with their stray leading and trailing spaces and line breaks still attached.

Wanted behaviour:
- Any input made only of whitespace gets the existing "please fill in" prompt.
- The field is left empty again after that prompt.
- Accepted text is returned tidied: outer whitespace removed and inner runs of whitespace reduced to a single space.

The done branch of `onClick` decides whether the input is usable with two exact string comparisons: `equals("")` and `equals(" ")`. Everything else is accepted and sent back under "service_time" with result code 66, exactly as typed. The comment above the check already admits that two spaces, or a value padded with spaces, get through. So the "blank check" the header comment promises is only a check for two specific strings.

This matters because the result carries a special meaning. The comment on `RESULT_SIX` says that all three exit paths share the code, so an empty "service_time" value is the caller's only sign of a cancel. The two caller screens that start this activity probably store whatever non-empty string comes back and show it as the service time.

Take an input of two spaces. Today it is neither "" nor " ", so it is accepted, and the caller receives "  ". That is not empty, so the caller does not treat it as a cancel. It then probably shows a blank service time as though the user had filled it in. The same happens with a lone tab, a lone newline, or U+3000. A Chinese keyboard in full-width mode inserts U+3000 easily, and `String.trim()` would not even remove it, because trim only strips characters up to U+0020.

The root cause is that the code compares against literals instead of asking whether the text contains anything other than whitespace. I want one place that reduces the raw field content to its meaningful form. The done branch can then base both its decision and its returned value on that form. That way the check and the result cannot drift apart.

I considered simply calling `trim()` and testing `length() == 0`. That closes the two-space case but leaves U+3000 and the non-breaking space U+00A0 untouched, and both are realistic in this app's input. I will instead walk the characters and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang` calls, so no import is needed.

While walking the text, I also fold each inner run of blank characters into one ordinary space and drop leading and trailing runs. The caller probably shows the value in a single-line label on the goods form. A pasted "9:00\n\n18:00" would otherwise come back with embedded line breaks. With folding it comes back as "9:00 18:00". The folding logic is simple. A pending-space flag is set when a blank character follows some already-kept text. It is flushed as a single ' ' just before the next non-blank character. Blanks at the very start never set the flag, because the builder is still empty at that point. Blanks at the very end leave the flag set but never flush it.

The helper goes in a new method, `normalizeServiceTime`, placed after `initView`. It takes the `CharSequence` from `getText()` directly, so the editable content is not converted twice. A small `isBlankChar` predicate at the end of the class keeps the two `Character` calls in one named place. The done branch computes the normalised string once, into a local declared in the `complete_tv` case. That name does not clash with `imm` or `intent` from the `left_img` case, which share the switch scope.

When the normalised string is empty, the existing Toast text "请填写可服务时间..." stays exactly as it is. I also reset the field with `setText("")` and call `requestFocus()`. A field showing only invisible characters looks empty but hides its hint, so the user cannot easily tell why the input was refused. Clearing it restores the hint and puts the cursor back. When the string is not empty, the keyboard-hiding code is unchanged, and the intent carries the normalised value instead of the raw `getText().toString()`.

The back key path in `onKeyDown` and the `left_img` path are unaffected. They still put "" and finish with result code 66. What changes for callers is that the done button now never produces an empty or blank value. So the claim in the `RESULT_SIX` comment becomes reliable, and I will reword that comment to say so. The class header comment, which talks about "a blank check", also needs to say that whitespace-only input is rejected and that the accepted text is tidied. The inline comments in the done branch about "only the empty string and a single space" and "returned untrimmed" become false, so I will replace them too.

Here are concrete before-and-after values. The input " 9:00-18:00 " is returned today with both spaces; afterwards it is returned as "9:00-18:00". The input of a single U+3000 character is returned today as that character and looks like a filled-in time; afterwards it triggers the Toast, the field is cleared and the activity stays open. The input "周一至周五  9:00" currently keeps its double space; afterwards the caller receives it with a single space. Text with no surplus whitespace, such as "全天", is returned identically before and after.

A test should cover several cases at the activity level. The done button should show the Toast and not finish for "", " ", "  ", "\t", "\n" and "\u3000". For " a  b " the returned extra should be "a b" with result code 66. For "a\r\nb" the returned extra should be "a b". The back and left-image paths should still return "". Because `normalizeServiceTime` is a pure function of its argument, it can also be checked with those strings directly, including an input that is blank at both ends and in the middle.

@@ -1,8 +1,9 @@
 /*
  * Collects free text describing the hours when the service is available and returns it under the
  * "service_time" extra with result code 66. The back key and the back image both hide the soft
- * keyboard and return an empty string. The done button returns the typed text only after it passes
- * a blank check.
+ * keyboard and return an empty string. The done button rejects input made only of whitespace
+ * (including full-width and non-breaking spaces) and returns the text with leading and trailing
+ * whitespace removed and every inner run of whitespace folded into one space.
  */
 package com.cylato.travel.addgoods;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Shared by all three exit paths, so an empty "service_time" value is the caller's only sign
-	 * of a cancel.
+	 * of a cancel. The done button never returns an empty or blank value, so an empty value
+	 * always means a cancel.
 	 */
 	private final int RESULT_SIX = 66;
 
@@ -55,6 +57,29 @@
 		complete_tv.setOnClickListener(this);
 
 		fill_title_ed = (EditText) findViewById(R.id.fill_title_ed);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods insert, and folds each run of whitespace inside the text (line breaks included) into
+	 * one ordinary space. Returns "" when nothing but whitespace was typed.
+	 */
+	private String normalizeServiceTime(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -91,10 +116,12 @@
 			break;
 
 		case R.id.complete_tv:
-			// Only the empty string and a single space are rejected; two spaces, or a value padded
-			// with spaces, pass and are returned as typed.
-			if (fill_title_ed.getText().toString().equals("")
-					|| fill_title_ed.getText().toString().equals(" ")) {
+			// Anything made only of whitespace (spaces, tabs, line breaks, full-width or
+			// non-breaking spaces) counts as empty; the field is cleared so the hint shows again.
+			String serviceTime = normalizeServiceTime(fill_title_ed.getText());
+			if (serviceTime.length() == 0) {
+				fill_title_ed.setText("");
+				fill_title_ed.requestFocus();
 				Toast.makeText(this, "请填写可服务时间...", Toast.LENGTH_SHORT).show();
 			} else {
 				InputMethodManager immag = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,9 +130,8 @@
 							.getWindowToken(), 0);
 				}
 				Intent intent1 = new Intent();
-				// The text is returned untrimmed, exactly as entered.
-				intent1.putExtra("service_time", fill_title_ed.getText()
-						.toString());
+				// The text is returned with surrounding whitespace stripped and inner runs folded.
+				intent1.putExtra("service_time", serviceTime);
 				setResult(RESULT_SIX, intent1);
 				finish();
 			}
@@ -116,4 +142,11 @@
 		}
 	}
 
+	/**
+	 * Treats ordinary whitespace, the full-width space and non-breaking spaces alike as blank.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
